Photos that go through OCR or ordinary image upload in the merchant application flow are encoded and sent at whatever size the caller hands over. A full-resolution camera image becomes a very large Base64 body. That means slow uploads and a lot of memory used on the UI thread during encoding. Screens need a way to cap the longest edge of uploaded bitmaps, with the aspect ratio kept. Bitmaps already within the cap, and all callers that never set one, should behave exactly as they do today.

recognizeImage currently registers the IMAGE domain and then builds the request with `BitmapUtils.encodeBitmapToBase64(bitmap)` as an argument. The method comment says this encoding runs on the calling thread, before any scheduler switch. So the whole bitmap, at whatever resolution the activity obtained it, is turned into a Base64 string on the main thread and shipped as the upload body. Nothing in the presenter looks at the bitmap's dimensions. A 4000 by 3000 photo is encoded and sent at 4000 by 3000, even though identity-card OCR and the stored photo probably need much less.

The gap is that the presenter has no way to bound the size of what it sends. The activity could shrink the bitmap itself before calling recognizeImage. But that duplicates logic in every caller, and the presenter is the one place that knows the bitmap is headed for an upload. The fix belongs here, next to the encoding call.

I want this to be an opt-in option, not a new fixed limit. The right cap depends on what the OCR service tolerates, and I cannot verify that from here. Silently shrinking every image could also change OCR outcomes for existing screens. So I am adding a private `maxUploadEdge` field with a `setMaxUploadEdge(int)` setter. The default is zero, and zero or any negative value means "send as is". The presenter is created through the factory with only model and view, so a setter fits that construction path better than a new constructor argument. The existing `new DYAddMerchantPresenter(model, view)` call keeps compiling and keeps today's behaviour.

The scaling itself lives in a small private helper, `scaleForUpload`. It returns the input untouched in three cases: when the limit is not positive, when the bitmap is null, and when the bitmap's longer edge is already at or under the limit. The null pass-through matters. A null bitmap today goes straight into encodeBitmapToBase64, and I do not want to change what happens in that case by calling getWidth on it. Otherwise the helper computes the ratio of the limit to the longer edge. It rounds both scaled dimensions, clamping each to at least one pixel so a very thin image cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new import is needed.

I scale against the longer edge rather than against width alone, because ID photos come in both portrait and landscape. A width-only rule would leave tall images oversized. I also considered a target byte size instead of a pixel edge. That would mean guessing how encodeBitmapToBase64 compresses, and I should not rely on that, so a pixel bound is the predictable choice.

Inside recognizeImage, the encoding moves out of the argument list into local variables. The order stays the same: putDomain first, then scale, then encode, then the request is built. When the helper returned a new bitmap, I recycle that copy right after encoding, since nothing else holds it. The caller's own bitmap is never recycled, because the activity may still be displaying it. The identity check `uploadBitmap != bitmap` is exactly what separates those two cases. The early returns in the helper hand back the same reference, and createScaledBitmap is only reached when the size actually changes.

Two examples. Take a 4000 by 3000 bitmap with the limit set to 1600. Today it is encoded at 4000 by 3000. With the change the ratio is 0.4, so the encoded image is 1600 by 1200, and the temporary 1600 by 1200 copy is recycled after encoding. Now take a 1200 by 900 bitmap with the same limit. Its longer edge of 1200 is within 1600, so it is encoded as is, exactly as today. With the limit left at zero, every bitmap follows today's path regardless of size.

The rest of recognizeImage stays the same. The 9528 and 9529 branches, the realname, idCard and endDate checks, the step numbers passed to saveApplyStep and the NOAES handling for other types all sit below the encoding and are not affected. uploadFaceImage takes a bucket type and a token rather than a bitmap, so the option does not apply to it. The comments need updating: the class comment should mention that recognizeImage can scale bitmaps before encoding, and recognizeImage's own comment should say that scaling happens first, on the calling thread, and that only the scaled copy is recycled.

One edge case deserves a word. If a caller passes a limit smaller than the bitmap's shorter edge, the shorter edge can round down to a few pixels. The one-pixel clamp keeps createScaledBitmap from throwing. I do not try to stop callers from choosing a uselessly small limit, because choosing the limit is their decision.

A test should pin down four things. With the limit unset, the bitmap handed to the encoder is the caller's instance. With a limit of 1600, a 4000 by 3000 input yields a 1600 by 1200 bitmap, and a 3000 by 4000 input yields 1200 by 1600. An input already within the limit is passed through by reference and never recycled. The caller's bitmap is not recycled in any of these cases.

@@ -5,7 +5,8 @@
  * upload is recorded on the server through saveApplyStep before the view is updated: steps 0 and 1
  * for the two OCR image types and step 2 for other uploads. Every request except saveApplyStep
  * shows the view's loader while it runs. All of them run on io, deliver on the main thread and are
- * disposed with the view.
+ * disposed with the view. recognizeImage can optionally scale bitmaps down to a maximum edge length
+ * before they are encoded, so that large photos are not uploaded at full resolution.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -50,6 +51,17 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Longest edge, in pixels, of the bitmaps recognizeImage sends; larger bitmaps are scaled down
+     * before encoding, keeping their aspect ratio. Zero or less, the default, sends bitmaps at
+     * their own size.
+     */
+    private int maxUploadEdge;
+
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        this.maxUploadEdge = maxUploadEdge;
+    }
 
     public DYAddMerchantPresenter(ApplyModel model, OcrView rootView) {
         super(model, rootView);
@@ -177,13 +189,21 @@
     }
 
     /**
-     * Encodes the bitmap as Base64 on the calling thread, before any scheduler switch, and uploads
-     * it with type. Types 9528 and 9529 are checked as OCR results, and any other type is handled
+     * Scales the bitmap down when maxUploadEdge is set and the bitmap is larger, then encodes it as
+     * Base64 on the calling thread, before any scheduler switch, and uploads it with type. A scaled
+     * copy is recycled once encoded; the caller's bitmap is never recycled. Types 9528 and 9529
+     * are checked as OCR results, and any other type is handled
      * the same way as uploadFaceImage.
      */
     public void recognizeImage(Bitmap bitmap, final int type) {
         RetrofitUrlManager.getInstance().putDomain("IMAGE", ApiConfig.imageBaseUrl);
-        mModel.uploadImage(BitmapUtils.encodeBitmapToBase64(bitmap), type)
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        String encoded = BitmapUtils.encodeBitmapToBase64(uploadBitmap);
+        if (uploadBitmap != bitmap) {
+            // Only the temporary scaled copy is released; the caller may still display its own.
+            uploadBitmap.recycle();
+        }
+        mModel.uploadImage(encoded, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForUpload(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -256,6 +276,27 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxUploadEdge, keeping the
+     * aspect ratio. The same instance is returned when no limit is set, when the bitmap is null or
+     * when it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (maxUploadEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxUploadEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxUploadEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * Records an application step and photo path on the server without a loader. The response is
